When a download made through the header variant fails its checksum check, the caller receives only the message "文件md5校验失败". The message does not say which file failed. It also does not say whether the server sent no Content-md5 header at all or whether the downloaded content really did not match. Those are different situations for the user, who should simply retry, and for whoever supports the server. The failure message should name the file and distinguish the two cases. It should keep the same error code and the familiar opening words so that existing handling keeps working.

Today, writeFile records whether the target existed, writes it through writeFileNoneCheckMd5, and, if this call produced the file, compares the response's Content-md5 header with the MD5 of the file on disk. On any difference it deletes the file and throws an ApiException with code 1005 and the fixed text "文件md5校验失败". That exception travels through onError to the caller. Most callers probably show the message in a toast or dialog, or pass it along unchanged.

The comparison uses TextUtils.equals, so a missing header (null) against any real checksum counts as a failure. That is a sensible rule, but it produces the same text as corrupted content. For a user who started several downloads in a row, the text also does not say which of them failed. The weakness is in the text, not in the rule, so I keep the control flow exactly as it is. The file is still deleted, the exception type and code stay the same, and only the message changes.

I move the two values into locals, expectedMd5 and actualMd5, in the same order they were computed before: header first, then file MD5. The equality test then reads the same as before, and the message builder can look at expectedMd5. A small static helper, md5FailureMessage, picks one of two templates. If TextUtils.isEmpty(expectedMd5) holds, the server gave no usable checksum. Otherwise the content did not match. Either way the helper inserts file.getName() in Chinese quotation marks. I use the name rather than the full path, because the path points into app storage and means nothing to a user, while the name is what they asked to download.

I considered putting the two MD5 strings into the message. That would help whoever debugs the server, but it would put hex noise in front of users, and the message is user-facing text. I also considered a new error code for the missing-header case. Callers may branch on 1005, though, so I keep a single code and name it as a constant, MD5_ERROR_CODE, with the value 1005 unchanged. Both templates start with "文件md5校验失败：". Any caller that checks the message with startsWith or contains, which is plausible given how the text has been used, still matches.

The templates sit next to the other static field, each with a short comment. That keeps all user-visible wording of this class in one spot. The helper goes just before writeFileNoneCheckMd5's comment, away from the writing logic it does not touch. The class header comment says the header variant checks Content-md5. I extend that sentence so it stays true and mentions what the error now reports.

There are a few edge cases. A header that is present but empty falls into the missing branch, which is right, since an empty string cannot be a checksum. If getFileMd5 returns null for some reason while the header is present, the mismatch branch applies, as before. The file that existed beforehand is still accepted without any message, because the whole block still sits under !existed. String.format is only given %s, so the default locale does not affect the output. The no-checksum download variant is untouched.

Take a target named report.pdf whose response has no Content-md5 header. Today the caller gets "文件md5校验失败". With the new lines it gets "文件md5校验失败：服务器未返回“report.pdf”的校验值，请重新下载". If the header is abc and the file hashes to def, today's text is identical to the first case. The new text is "文件md5校验失败：“report.pdf”内容不完整或已损坏，请重新下载". In both cases the file is deleted and getCode() is 1005.

A test should serve a body with and without the header, and with a wrong header. It should assert the exact two messages, the code 1005, and that the target file no longer exists afterwards. It should also check that a matching header still ends in onNext with the file in place.

@@ -5,7 +5,9 @@
  * container that disposeAll clears. Each pipeline fetches on an io thread and writes the body to
  * disk on a computation thread. It then delivers the response or any error to the caller's
  * callbacks on the Android main thread. The header variant also checks the written file against
- * the response's Content-md5 header.
+ * the response's Content-md5 header. When that check fails, the error names the file and says
+ * whether the server sent no checksum or the content did not match, so the user knows which
+ * download to retry.
  */
 package com.solraren.util.retrofit;
 
@@ -38,6 +40,14 @@
 public class DownLoadUtils {
     private Retrofit retrofit;
     private static final CompositeDisposable COMPOSITE_DISPOSABLE = new CompositeDisposable();
+    /**
+     * Code of every checksum failure, kept as it was so callers that compare it still work.
+     */
+    private static final int MD5_ERROR_CODE = 1005;
+    // Shown when the response carries no usable Content-md5 header; %s is the file name.
+    private static final String MD5_MISSING_MESSAGE = "文件md5校验失败：服务器未返回“%s”的校验值，请重新下载";
+    // Shown when the written file does not match the header; %s is the file name.
+    private static final String MD5_MISMATCH_MESSAGE = "文件md5校验失败：“%s”内容不完整或已损坏，请重新下载";
 
     /**
      * Every response passes through JsDownloadInterceptor, which carries the listener. If building
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Builds the text shown when the checksum check fails. A missing header and a real mismatch
+     * both fail the check, but they mean different things to the user, so the message tells them
+     * apart and names the file that was asked for.
+     */
+    private static String md5FailureMessage(String expectedMd5, File file) {
+        String template = TextUtils.isEmpty(expectedMd5) ? MD5_MISSING_MESSAGE : MD5_MISMATCH_MESSAGE;
+        return String.format(template, file.getName());
+    }
+
+    /**
      * The lock is this instance, and each static downloadFile call creates its own instance. If
      * the target already exists, nothing is written and the body is only closed. Otherwise the
      * body is copied in 1 MiB chunks into the temp file, which is then renamed onto the target.
@@ -131,9 +151,11 @@
         writeFileNoneCheckMd5(response, file);
         if (!existed) {
             // md5检验
-            if (!TextUtils.equals(response.headers().get("Content-md5"), MD5.getInstance().getFileMd5(file.getPath()))) {
+            String expectedMd5 = response.headers().get("Content-md5");
+            String actualMd5 = MD5.getInstance().getFileMd5(file.getPath());
+            if (!TextUtils.equals(expectedMd5, actualMd5)) {
                 file.delete();
-                throw new ApiException(1005, "文件md5校验失败");
+                throw new ApiException(MD5_ERROR_CODE, md5FailureMessage(expectedMd5, file));
             }
         }
     }
